Screens show deltaStats as the traffic figure, but it is only the byte change since the previous update. Updates come at uneven moments, on any state or traffic change, so the same traffic shows different numbers depending on timing. The connector should also report how much time each change covers, and the upload and download rate in bytes per second, so screens can show a real speed.

Today the listener works out `deltaStats` as `difference(stats, newStats)` and then stores `stats` as `newStats` before calling `onUpdate`. `onServiceConnected` starts with `deltaStats` as an empty `VPNStats`. Nothing records when an update happens. The activities pass `deltaStats.rxBytes` and `deltaStats.txBytes` straight to `humanReadableByteCountSI` as their up and down figures, which probably reads as a speed. The class comment says onUpdate runs again at each change of state or traffic, so the interval between two updates is not fixed. The delta is therefore a byte count over an unknown span, and the number on screen moves with the timing of the service's callbacks rather than with the actual throughput.

The fix is to timestamp each update and keep the length of the interval next to `deltaStats`. I use `System.nanoTime()`: it is monotonic, it is in the standard library, and it needs no new import. Wall-clock time can jump, which would spoil the interval. I expose the interval as a public `deltaMillis` field, matching the public `newStats` and `deltaStats` fields, and add two methods that return bytes per second for receive and transmit. I leave `deltaStats` itself alone, so every screen that reads it today gets exactly the same values. Changing its meaning to a rate would silently alter what those screens display. Screens that want a speed can move to the new methods when they choose.

The timestamp is set in `onServiceConnected`, where `deltaStats` is reset to empty, and `deltaMillis` is set to 0 there, so the first callback reports no rate. Each listener run measures the time since the previous update or since binding, then moves the timestamp forward. Two updates within the same millisecond give a `deltaMillis` of 0. The rate helper returns 0 in that case instead of dividing by zero, the same as right after binding. When a new connection starts its totals from 0, `difference` already returns the new total as the change, and the rate simply covers that amount over the elapsed time. The arithmetic is done in long, so multiplying by 1000 does not overflow for realistic byte counts.

Here is an example. Suppose an update arrives 500 ms after the previous one and the receive total grew by 4000 bytes. Today the screen shows 4000. With the new lines `deltaStats.rxBytes` is still 4000, `deltaMillis` is 500, and `getRxBytesPerSecond()` gives 4000 × 1000 / 500 = 8000. The same 4000 bytes arriving over 2000 ms still shows as 4000 today, but gives a rate of 2000. Only the rate tells the two cases apart.

A test should check several things. The first `onUpdate` after binding sees `deltaMillis` equal to 0 and both rates equal to 0. A later update reports a positive interval and a rate equal to the delta scaled to one second. `deltaStats` keeps its present values throughout.

@@ -22,6 +22,10 @@
 
     private final Context mContext;
     private boolean mBound;
+    private long mLastUpdateNanos;
+
+    /** Milliseconds that deltaStats covers; 0 right after binding. */
+    public long deltaMillis;
 
     private final Runnable mListener = new Runnable() {
         @Override
@@ -35,6 +39,9 @@
             VPNStats stats = service.getStats();
             deltaStats = difference(stats, newStats);
             newStats = stats;
+            long now = System.nanoTime();
+            deltaMillis = (now - mLastUpdateNanos) / 1000000L;
+            mLastUpdateNanos = now;
             onUpdate(service);
         }
     };
@@ -46,6 +53,8 @@
             service = ((OpenVpnService.LocalBinder) binder).getService();
             newStats = service.getStats();
             deltaStats = new VPNStats();
+            mLastUpdateNanos = System.nanoTime();
+            deltaMillis = 0;
             service.addListener(mListener);
             onUpdate(service);
         }
@@ -86,6 +95,20 @@
         }
     }
 
+    /** Bytes received per second over the time deltaStats covers; 0 when no time has passed. */
+    public long getRxBytesPerSecond() {
+        return perSecond(deltaStats.rxBytes);
+    }
+
+    /** Bytes sent per second over the time deltaStats covers; 0 when no time has passed. */
+    public long getTxBytesPerSecond() {
+        return perSecond(deltaStats.txBytes);
+    }
+
+    private long perSecond(long bytes) {
+        return deltaMillis > 0 ? bytes * 1000L / deltaMillis : 0;
+    }
+
     /** A new connection starts its totals from 0; the change is then the new total. */
     private static VPNStats difference(VPNStats now, VPNStats before) {
         VPNStats delta = new VPNStats();
